The MFA landing test covers only a user who is asked to enrol, with the enrolment check's minimum version at 1.0.0. Also cover an app older than the configured minimum version: its user must not be sent to the landing, so wrongly prompting everyone is caught.

The scenario in aUserWithoutMfaIsAskedToSetItUp sets enrolment_check_min_version to "1.0.0" in the mfa_config object of the stubbed client_config section, then starts the app from the launcher. That exercises only the side of the setting where the check applies. The key names a minimum version, so the app is probably meant to leave users alone when its own version is lower. If the app ignored the value and opened the landing for everybody without an authenticator, a scenario that uses only "1.0.0" would not notice.

I want a second case that differs from the first in the configured version. Leaving the property out would be a weaker choice, because the result would then depend on whatever the stub store contains by default, and it would say nothing about the version comparison. Setting "999.0.0" states the condition explicitly and stays above any realistic version of the app. With "1.0.0" the landing is expected; with "999.0.0" no started activity may be MfaLandingActivity.

The assertion has to prove an absence, so a single look right after sign-in is not enough: the landing could open a moment later. I put the check inside TestBackend.waitUntil and wrap it in assertFalse, which needs its own import next to assertTrue. Each poll drains the intents that the main activity has started and looks for the landing's class name. Other activities that main starts are skipped, so they cannot fail the case. The price is that a passing run uses the whole default wait, which I accept because a shorter wait could miss a late start.

The case relies on the app comparing versions number by number, which probably holds but should be confirmed when the test is run. It should pin down only that the landing stays closed, not which other screens appear. The existing scenario keeps its setup, and the new one goes directly before it, so the two version values can be read together.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,21 @@
 
     @After
     fun stopServer() = TestBackend.stop()
+
+    @Test
+    fun aUserOnAnAppBelowTheMinimumVersionIsNotAsked() {
+        // The enrolment check starts from a version later than the app under test.
+        SignedIn.startFromLauncher {
+            StubServer.store().section("client_config").getAsJsonObject("mfa_config")
+                .addProperty("enrolment_check_min_version", "999.0.0")
+        }
+        val main = SignedIn.main().get()
+        // Uses the whole wait, so that a landing that opens late is caught too.
+        assertFalse("the MFA landing stays closed", TestBackend.waitUntil {
+            generateSequence { shadowOf(main).nextStartedActivity }
+                .any { it.component?.className == MfaLandingActivity::class.java.name }
+        })
+    }
 
     @Test
     fun aUserWithoutMfaIsAskedToSetItUp() {
